Tapping a template in the template list works by reading the template's ID and title back out of the row's text views and parsing the ID string, even though the adapter already holds the template object for that row. A row whose template is missing can be tapped and act on stale text from a recycled view, and an ID too large for an int makes the tap crash. Row taps should act on the template bound at that position, with the same vibration, confirmation prompt and note creation as today.

The row binding in the adapter does two jobs. It fills the ID, title and description text views, and it also attaches a new View.OnClickListener to the row on every bind. That listener does not use the Template it was bound from. It looks up txtTemplateID and txtTemplate_Title on the clicked view, takes their text, runs Integer.parseInt on the ID and passes the pair to confirm_AndCreateNewNoteFromTemplate. The comments explain the design: the ID is written as text "so the click handler can recover it from the row without a position lookup". So the text views act as the data channel between binding and clicking.

This round trip is the awkward part. The adapter is an ArrayAdapter<Template>, so getItem(position) already returns the object that was bound. The activity is a ListActivity, which already has a per-position click callback. The code ignores both. It also keeps its own items field next to the list that ArrayAdapter stores. getView reads from that field with items.get(position) when the superclass would return the same entry.

Reading text back causes real problems. parseInt narrows the ID to an int, while postRowSelected and confirm_AndCreateNewNoteFromTemplate take a long, which suggests getTemplateID probably returns a long. For a template with ID 7 and title "Shopping", the row shows "7", parseInt gives 7, and the prompt names 'Shopping'. That case works. For an ID of 3000000000 the row shows "3000000000", parseInt throws NumberFormatException, and nothing inside onClick catches it, so the tap crashes the app. A null entry in the list is a second problem. The bind skips filling the text views but still sets the listener. On a recycled row the listener then reads whatever ID the row showed before and offers to create a note from a template the user cannot see.

I plan to move tap handling to the activity by overriding onListItemClick. It will take the template with m_adapter.getItem(position) and call confirm_AndCreateNewNoteFromTemplate with that template's title and getTemplateID(). The vibration moves there too, so every tap still calls APP.vibrateOnTouch(m_Context) before the dialog opens, as it does now. With the callback in place, getView no longer needs a listener. The whole setOnClickListener block goes, along with its comment about replacing the listener on a recycled row, because nothing is attached to rows any more. The adapter drops its items field and the assignment in its constructor, and getView calls getItem(position). The constructor keeps its signature, and LoadContentView builds the adapter exactly as before.

I considered a smaller fix: keep the per-row listener but close over a final copy of oTemplate instead of reading the text views. That would remove the parsing, but a new anonymous listener would still be created on every bind, and a null template would still need its own handling inside the listener. onListItemClick is what ListActivity offers for this. It needs no per-bind allocation and puts the tap logic next to the confirm and create methods it calls. I also considered changing confirm_AndCreateNewNoteFromTemplate to take a Template. Both it and postRowSelected are public, though, so I keep their signatures and pass the two values in.

The ID text view stays populated, because the row displays the ID to the user. The comment beside it changes. It now says the ID is shown to identify the template, not that the click handler reads it. The remark about appending "" to get a String is still true, so it stays.

The title needs care. Today the title passed to the dialog is txtTemplate_Title.getText().toString(). If getTitle() returned null, setText(null) leaves the view empty and the prompt quotes an empty string. Passing getTitle() straight into the string concatenation in confirm would print "null" instead. To keep the prompt unchanged I pass an empty string when the title is null. A null entry at the tapped position makes the new handler return after the vibration without showing any dialog. Today such a tap either shows a prompt for stale data or, on a freshly inflated row with empty ID text, throws from parseInt.

The switch has one side effect I need to check. Item clicks only reach onListItemClick if the row layout has no focusable or clickable children that take the touch. row_template probably holds plain TextViews, which qualifies, but I still have to confirm that before relying on it. Without the row's own listener, the ListView's selector drawable will probably show the pressed state instead of the row view. That is a small visual difference and not a behaviour change.

The activity needs an import of android.widget.ListView for the override's signature. The file header comment says a tap "reads the ID and title back from the row's text views", which will no longer be true. I will reword it to say the tap takes the template bound at that row from the adapter. The adapter's Javadoc talks about keeping its own reference to the list, so that also needs rewording. Elsewhere, APP holds a static oListAddNoteFromTemplate reference and the organise test reaches this activity with follow(from, ListAddNoteFromTemplate.class). Neither depends on the adapter's internals or on a listener on each row view.

Since super.onListItemClick in ListActivity does nothing, I call it anyway to keep the usual override shape. m_adapter is set in LoadContentView. If getAllTemplates failed there, the list has no adapter and no rows to tap, so onListItemClick cannot run with a null m_adapter. postRowSelected is not touched, so the intent it builds and its FLAG_ACTIVITY_CLEAR_TOP handling stay as they are.

A test should tap the row at a given position, perhaps by performing an item click on getListView(). It should then check that the dialog message contains that template's title and that pressing Yes starts AddNoteActivity with a "NoteID" extra. A second case with two templates should tap the second row and check that the prompt names the second title, so the position-to-template mapping is pinned down. If the data layer allows it, a template whose ID exceeds the int range should produce a prompt instead of a crash.

For the first example, tapping row 0 holding template 7 "Shopping" gives vibration, then the message built from generate_note_from_template followed by ": \n 'Shopping'?". Yes calls postRowSelected(7). That matches today's result, but the 7 now comes from the object rather than from parsed text. For the large-ID case the same tap now passes 3000000000 through as a long instead of throwing.

@@ -2,8 +2,8 @@
  * Lists the stored templates and, after a yes/no confirmation, creates a new note from the chosen
  * one and opens it in AddNoteActivity. onCreate registers the activity in APP, builds the list
  * from Template_Class.getAllTemplates, and sets up the drawer and logo button. Each row shows the
- * template's ID, title and description. A tap reads the ID and title back from the row's text
- * views, asks for confirmation, and then calls postRowSelected.
+ * template's ID, title and description. A tap takes the template bound at that row from the
+ * adapter, asks for confirmation, and then calls postRowSelected.
  */
 package com.pelrolin.noteitquick.activity;
 
@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.pelrolin.noteitquick.R;
@@ -85,14 +86,12 @@
     public void onStart(){ super.onStart(); }    
     
     /**
-     * Binds Template objects to rows of row_template, keeping its own reference to the list so
-     * getView can index it directly.
+     * Binds Template objects to rows of row_template. Taps are not handled here; the activity
+     * looks the tapped template up by position in onListItemClick.
      */
     private class TemplateAdapter extends ArrayAdapter<Template> {
-        private List<Template> items;
         public TemplateAdapter(Context context, int toRowViewResourceID, List<Template> items) {
             super(context, toRowViewResourceID, items);
-            this.items = items;
         }
         
         @Override
@@ -104,7 +103,7 @@
                 LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 v = vi.inflate(R.layout.row_template, null);
             }
-            Template oTemplate = items.get(position);
+            Template oTemplate = getItem(position);
             
             if (oTemplate != null) {
         		TextView txtTemplateID = (TextView)v.findViewById(R.id.txtTemplateID);
@@ -112,36 +111,37 @@
                 TextView txtTemplate_Description = (TextView)v.findViewById(R.id.txtTemplateDescription);
                 
                 if (txtTemplateID != null) {
-                	// The ID is written as text so the click handler can recover it from the row
-                	// without a position lookup; appending "" turns the number into a String.
+                	// Shown so the row identifies its template; appending "" turns the number into a String.
                 	txtTemplateID.setText(oTemplate.getTemplateID() + "");
                 }
                 if (txtTemplate_Title != null) { txtTemplate_Title.setText(oTemplate.getTitle()); }
                 if (txtTemplate_Description != null) { txtTemplate_Description.setText(oTemplate.getDescription()); }
             }
                    
-            // A fresh listener is set on every bind, replacing the one left on a recycled row, so
-            // a tap always refers to the template shown now.
-            v.setOnClickListener(new View.OnClickListener() {
-            	  @Override
-            	  public void onClick(View v) {
-            		APP.vibrateOnTouch(m_Context);
-            		TextView txtTemplateID = (TextView)v.findViewById(R.id.txtTemplateID);
-            		TextView txtTemplate_Title = (TextView)v.findViewById(R.id.txtTemplateTitle);
-            		 
-            		// Relies on the ID view holding the decimal number written during binding;
-            		// parseInt throws on anything else.
-            		int lnTemplateID = Integer.parseInt(txtTemplateID.getText().toString());
-            		String lcTemplate_Title = txtTemplate_Title.getText().toString();
-            		confirm_AndCreateNewNoteFromTemplate(lcTemplate_Title, lnTemplateID);
-            	  }
-            });    
             return v;
         }
     }
 	
     public void loadDrawers() {
 		APP.LoadDrawer_Menu(this, m_Context);
+	}
+
+	/**
+	 * Handles a tap on a template row: takes the template bound at that position from the
+	 * adapter and asks for confirmation before creating a note from it. A position without a
+	 * template shows no dialog.
+	 */
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		APP.vibrateOnTouch(m_Context);
+		Template oTemplate = m_adapter.getItem(position);
+		if (oTemplate == null) {
+			return;
+		}
+		// A missing title is shown as empty, as the row's title view shows it.
+		String lcTemplate_Title = (oTemplate.getTitle() != null) ? oTemplate.getTitle() : "";
+		confirm_AndCreateNewNoteFromTemplate(lcTemplate_Title, oTemplate.getTemplateID());
 	}
 
 	/**
